A car on the street is only heard as it sets off, when it is still beyond the edge of the view. After that it crosses the whole street in silence, so there is no way to give a car a horn or a shout as it goes by. Let a kind of car have sounds of its own for this, one at most per pass, coming from where the car is at that moment. Where along the way it is heard, halfway unless set, and how often, every pass unless set, should be adjustable. Cars given no such sounds must behave exactly as now.

At present all of a car's sound belongs to `start`. It places the car a full `length` beyond the edge it enters by, sets `vx`, shows and colours the parts, calls `super.start()`, and then plays one name from `animationNames` and one from `people`, each at volume 0.5 and panned fully to the entry side. `tick` only moves `x` and calls `exited()` once the car is wholly beyond the far edge. Nothing in between makes a noise, so a horn in the middle of the street cannot be expressed with the two existing lists.

Putting horn names into `people` or `animationNames` would not help, because those are heard at the moment of setting off, hard left or hard right, before any of the car is in view. Moving one of those lists to a later moment would change what today's cars sound like. So I want a third list, `passingSounds`, empty by default, which `start` does not play but `tick` does. The subclasses I know of, such as `TaxiSymbol` and `WvBugSymbol`, extend this class with a symbol name and call `setOffset`; an additional property with a default leaves all of that compiling as it is.

The trigger should be a place and not a delay. A timer would put the horn at different spots for a fast car and a slow one, and would need its own bookkeeping against `deltaTime`. `tick` already compares `x` with `leftBound` and `rightBound`, so a share of the distance between them fits naturally. I measure it from the edge of entry, so that one setting means the same thing in both directions: 0.25 is early in the pass whichever way the car is heading. The default is 0.5, the middle.

Take a street from 0 to 1000, a car of length 150 going right at 0.2 per millisecond, and ticks of 50 milliseconds. It starts at -150 and gains 10 a tick. Today it sounds once at the start with pan -1, then runs silently until `x` exceeds 1150. With a passing sound and the default point, the 65th tick brings `x` to 500, the comparison `x >= 500` holds, and one sound plays with pan zero. The start sounds are the same as before.

Now the same street with the car going left and the point at 0.25. It starts at 1150, and the threshold is 1000 minus 250, which is 750, reached after 40 ticks. The pan should then be halfway to the right. The entry pan is 1 for this direction, and multiplying it by one minus twice the point gives 0.5. For a car going right the same formula gives -0.5 at the same share of the way. That is why I pull the entry pan out into a small private getter: `start` needs it as it stands, and the passing sound needs it scaled.

The sound must come once per pass, since the car stays beyond the point for many ticks. A flag that `start` raises and the first qualifying tick lowers does this. I make it false initially, so a car that is ticked before it has ever set off cannot honk from wherever it happens to be. `start` raises it next to the speed, before `super.start()`, so the state is ready whatever the superclass does there. Each new start raises it again, which covers a car object used for several passes.

A very long tick could carry the car over the point and out of the far side at once. I hang the passing check on the `else` of the exit test, so such a car leaves without a sound. A horn from a car that is already gone would be odd, and `exited()` probably hands the car back for reuse, so I would rather do nothing after it. The exit condition itself stays as it is.

A horn on each pass would soon be tiresome on a busy street, so there is a chance as well, defaulting to 1. `nextFloat()` is always below 1, so 1 means every pass, and 0 means never. The roll happens once, when the point is reached; rolling on every tick would make the sound nearly certain in the end. I test for an empty list before rolling, so cars without passing sounds draw nothing further from `AppContext.random` and its sequence is undisturbed for everything else that uses it.

The point has to stay within the street, because a value such as 1.5 would push the pan to 2 in magnitude and might lie beyond the exit. A setter that coerces it into 0 to 1 handles that at the one place it enters. The chance needs no such care: anything above 1 acts as always and anything below 0 as never. The three sound calls would otherwise repeat the same emptiness check, random choice and volume, so I fold them into one private helper, keeping the order of the car first and its people second.

A test should drive a car in each direction and pin down that the sound comes on the first tick at or past the point, only once, with the expected pan, and again after a second `start`. It should also cover a chance of 0, an oversized tick that goes straight to the exit, and a car with an empty list, which should make no further play calls and no further random draws. The comments on the class, `start` and `tick` need to mention the new sound too, since the class comment lists the sounds a subclass sets.

@@ -11,9 +11,10 @@
 /**
  * A car of the street, drawn by the street's symbol of the given name. Subclasses set its size
  * (length and height, and the offset of the drawing from the car's origin), its body colour (-1
- * until one is picked) and its sounds: [animationNames] for the car itself, [people] for those in
- * it. Each time the car sets off, [updateVisibility] shows its parts and then [applyColors] colours
- * them, in that order.
+ * until one is picked) and its sounds: [animationNames] for the car itself and [people] for those
+ * in it, heard as it sets off, and [passingSounds], heard on its way along the street. Each time
+ * the car sets off, [updateVisibility] shows its parts and then [applyColors] colours them, in that
+ * order.
  */
 abstract class SymbolBase(val streetLife: StreetLife, name: String) :
     VehicleActor(streetLife.landscapeView, SymbolLibrary.create(name)) {
@@ -26,6 +27,25 @@
     var color = -1
     var animationNames: Array<String> = emptyArray()
     var people: Array<String> = emptyArray()
+
+    /** One of these may be heard on each pass, when the car reaches [passingPoint]. */
+    var passingSounds: Array<String> = emptyArray()
+
+    /** The share of the street driven by then: 0 at the edge the car enters by, 1 at the far one. */
+    var passingPoint = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** How likely a pass is to have its passing sound, from 0 (never) to 1 (always). */
+    var passingChance = 1f
+
+    /** Whether the car has set off and not yet reached [passingPoint]. */
+    private var passingSoundDue = false
+
+    /** The side the car enters from, as a sound's pan. */
+    private val entryPan: Float
+        get() = if (direction == PlayerState.RIGHT) -1f else 1f
 
     /** The body's transform: its colour, lit as the street is. */
     val colorTransform: FloatArray = ColorUtils.identity()
@@ -66,25 +86,46 @@
 
     /**
      * Sets off from beyond the edge it enters by, at its cruising speed, shown and coloured, with
-     * one of its own sounds and one of its people's sounds.
+     * one of its own sounds and one of its people's sounds. Its passing sound is due again.
      */
     override fun start() {
         x = if (direction == PlayerState.RIGHT) leftBound - length else rightBound + length
         vx = targetSpeed
+        passingSoundDue = true
         updateVisibility()
         applyColors()
         super.start()
-        val pan = if (direction == PlayerState.RIGHT) -1f else 1f
-        if (animationNames.isNotEmpty()) CarSounds.play(landscapeView, animationNames.random(AppContext.random), 0.5f, pan)
-        if (people.isNotEmpty()) CarSounds.play(landscapeView, people.random(AppContext.random), 0.5f, pan)
+        playOneOf(animationNames, entryPan)
+        playOneOf(people, entryPan)
     }
 
-    /** Drives on at a steady speed until the whole car is beyond the far edge. */
+    /**
+     * Drives on at a steady speed until the whole car is beyond the far edge, with its passing sound
+     * on the way.
+     */
     override fun tick(deltaTime: Long) {
         super.tick(deltaTime)
         x += vx * deltaTime * directionSign
         if (direction == PlayerState.RIGHT && x > rightBound + length || direction == PlayerState.LEFT && x < leftBound - length) {
             exited()
+        } else if (passingSoundDue && hasReachedPassingPoint()) {
+            passingSoundDue = false
+            playPassingSound()
         }
     }
+
+    private fun hasReachedPassingPoint(): Boolean {
+        val driven = (rightBound - leftBound) * passingPoint
+        return if (direction == PlayerState.RIGHT) x >= leftBound + driven else x <= rightBound - driven
+    }
+
+    /** Leaves the random numbers alone when the car has no passing sounds. */
+    private fun playPassingSound() {
+        if (passingSounds.isEmpty() || AppContext.random.nextFloat() >= passingChance) return
+        playOneOf(passingSounds, entryPan * (1f - 2f * passingPoint))
+    }
+
+    private fun playOneOf(names: Array<String>, pan: Float) {
+        if (names.isNotEmpty()) CarSounds.play(landscapeView, names.random(AppContext.random), 0.5f, pan)
+    }
 }
